exportBypass accepts date windows that it should refuse. The String-date overloads claim to require dateFormat ("yyyy-MM-dd"), yet they pass short forms such as "2024-1-5" or "24-01-05" unchanged, because strict parsing still accepts fewer digits. None of the overloads checks that the start date comes no later than the expiry, so a window that ends before it begins reaches the server.

Every exportBypass overload should accept only dates that exactly match dateFormat. It should refuse a start date after the expiry with the usual ERR_0004 error result, before any request is sent.

The date handling in the exportBypass family rests on the private checkDate. It builds a SimpleDateFormat from the public dateFormat field, switches leniency off and parses with a ParsePosition. It throws a ParseException, which becomes an ERR_0004 Result, when parsing returns null or when the position has not reached the end of the text. The comment over it promises that values like "2024-13-40" or "2024-01-01x" are refused, and they are. Two kinds of bad input still get through.

The first is the digit count. With leniency off, SimpleDateFormat checks field ranges but does not enforce field width when the numeric fields are separated by literals. Take "2024-1-5": the parser reads year 2024, month 1 and day 5, consuming all eight characters. The index equals the length, so checkDate succeeds and the string goes to the server as the start value. "24-01-05" also passes, as the year 24. The server receives text that does not look like yyyy-MM-dd, which the format promises, and how it reads that text is anyone's guess.

The second is the order of the window. Both String overloads check startDate and expireDate each on its own. The List/Date overload formats whatever Dates it gets. With start "2024-03-10" and expiry "2024-03-01", every check passes and the request goes out with a window that ends nine days before it begins.

For the format, the cleanest fix is a round trip. After a successful strict parse I format the Date back with the same SimpleDateFormat and require that the text equals the input. "2024-1-5" formats back as "2024-01-05", which differs, so it is refused. "24-01-05" formats back as "0024-01-05" and is refused too. Valid values like "2024-03-05" survive unchanged. I keep the same "Unparseable date: ..." message and ERR_0004 code, so callers that already handle a bad date see nothing new. The other option would be a regular expression shaped like the default pattern. That would stop matching as soon as someone changes the public dateFormat field. The round trip follows whatever dateFormat holds.

The parsing moves into a small helper that returns the Date, so the order check can reuse it. checkDate keeps its contract: null passes, and anything else must parse exactly. A new private checkPeriod runs checkDate on each value and stops at the first failure, start before expiry, as the two overloads do today. When both values are present, it then refuses a start that is after the expiry. Equal dates are allowed, because a one-day window is a reasonable thing to ask for. The refusal uses ERR_0004, the code this class already uses for bad dates and parameters, with a message that names both values.

Both String-date overloads call checkPeriod instead of their two back-to-back checkDate blocks. The order of checks in each stays the same. In the List overload the dates come before the empty-elements test. In the String overload they come before the null-elements test, so the comment there about a bad date being reported first remains true.

The Date overload needs care. Comparing the raw Date objects would refuse a start at 10:00 and an expiry at 09:00 on the same day, yet both format to the same day string and describe a valid one-day window. So I run checkPeriod on the already formatted strings, which compares the dates at the granularity the server receives. I place the check right after formatting and before the empty-elements test, which matches the dates-first order of the other overloads. A null Date still gives a null string, and checkPeriod lets it through. The two-argument exportBypass delegates with nulls, so it behaves as before.

The javadoc for the String overload gains a short note that the dates must be in dateFormat and that the expiry may not be earlier than the start. That is the contract callers now see.

Every input that used to succeed and was well formed still succeeds. The only changes a caller notices are the two refusals: short-form dates and reversed windows. Both now come back as ERR_0004 results without a request, where before they reached the server.

A test should pin down several cases. "2024-1-5" and "24-01-05" are refused with "Unparseable date". "2024-03-05" still passes. A start of "2024-03-10" with an expiry of "2024-03-01" is refused in both String overloads and, as Dates, in the Date overload. Equal start and expiry dates pass. In the Date overload, a start later in the day than the expiry on the same day passes. A reversed window combined with null or empty elements still reports the date problem first.

@@ -923,6 +923,12 @@
 		if (expireDate != null) {
 			expire = df.format(expireDate);
 		}
+		// The window is checked on the formatted values, so two times on the same day count as
+		// the same date, and a start after the expiry is refused before any request is sent.
+		Result period = checkPeriod(start, expire);
+		if(period.isSuccess() == false) {
+			return period;
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		String strEl = Util.toMutivalue(elements);
 		// An empty or null list gives an empty string, refused before any request is sent.
@@ -937,12 +943,9 @@
 	}
 
 	public Result exportBypass(List<String> elements, String authorId, String startDate, String expireDate) {
-		// Both dates, where given, must parse with dateFormat before anything else is checked.
-		Result res = checkDate(startDate);
-		if(res.isSuccess() == false) {
-			return res;
-		}
-		res = checkDate(expireDate);
+		// Both dates, where given, must be exact dateFormat values and the start must not be after
+		// the expiry; this is checked before anything else.
+		Result res = checkPeriod(startDate, expireDate);
 		if(res.isSuccess() == false) {
 			return res;
 		}
@@ -964,15 +967,45 @@
 			return new Result();
 		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-			// Strict, and the whole text must be read, so values like "2024-13-40" or "2024-01-01x"
-			// are refused.
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			if (format.parse(dateStr, pos) == null || pos.getIndex() != dateStr.length()) {
-				throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+			parseDate(dateStr);
+		} catch (ParseException e) {
+			return new Result(new BizCheckedException(ErrCode.ERR_0004, e.getMessage()));
+		}
+		return new Result();
+	}
+
+	private Date parseDate(String dateStr) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		// Strict, and the whole text must be read, so values like "2024-13-40" or "2024-01-01x"
+		// are refused. The value must also format back to the same text, so short forms the
+		// parser would accept, such as "2024-1-5" or "24-01-05", are refused too.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length() || !format.format(date).equals(dateStr)) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	private Result checkPeriod(String startDate, String expireDate) {
+		// Each date is optional and checked on its own first; the order is checked only when both
+		// are given. Equal dates are a valid one-day window.
+		Result res = checkDate(startDate);
+		if(res.isSuccess() == false) {
+			return res;
+		}
+		res = checkDate(expireDate);
+		if(res.isSuccess() == false) {
+			return res;
+		}
+		if (startDate == null || expireDate == null) {
+			return new Result();
+		}
+		try {
+			if (parseDate(startDate).after(parseDate(expireDate))) {
+				return new Result(new BizCheckedException(ErrCode.ERR_0004, "startDate \"" + startDate + "\" is after expireDate \"" + expireDate + "\""));
 			}
-			
 		} catch (ParseException e) {
 			return new Result(new BizCheckedException(ErrCode.ERR_0004, e.getMessage()));
 		}
@@ -983,16 +1016,12 @@
 	 * 제외할 도큐먼트 추출 방법(전자결제문서 기록조회 방지방법)
 	 * @param elements 전자결재문서
 	 * @param authorId 도큐먼트에 문서보유자
-	 * @param startDate 적용시작날짜
-	 * @param expireDate 적용종료날짜
+	 * @param startDate 적용시작날짜 (dateFormat 형식)
+	 * @param expireDate 적용종료날짜 (dateFormat 형식, startDate 보다 이전일 수 없음)
 	 * @return result
 	 */
 	public Result exportBypass(String elements, String authorId, String startDate, String expireDate) {
-		Result res = checkDate(startDate);
-		if(res.isSuccess() == false) {
-			return res;
-		}
-		res = checkDate(expireDate);
+		Result res = checkPeriod(startDate, expireDate);
 		if(res.isSuccess() == false) {
 			return res;
 		}
